Each meal in a day's diet data gets a share of the day's carbohydrate (Tshhw), fat (Zf) and protein (Dbz) targets, and the eaten amounts are summed. But only calories get a "remaining" value. Screens that want to show how much carbohydrate, fat or protein is left for a meal must subtract it themselves. Nothing gives the day's total carbohydrate, fat or protein intake, as RlTaken does for calories.

Each meal should report what is left of those three shares, and the day should report their summed intake. The data sent to and received from the server must not change.

Today calculateRl splits the four day totals 20/40/40 across Meal1, Meal2 and Meal3, then runs calculateMeanRl on each meal. That method adds every main and extra item's rl, tshhw, zf and dbz into the meal's Rl, Tshhw, Zf and Dbz. Right after that it stores RemainRl as TotalRl minus Rl. Its own comment says the other three nutrients are summed but never compared with their totals. At day level, calculateRl writes RlTaken as the sum of the three meals' Rl and does nothing of the kind for the other nutrients. So calories get a full remaining and taken picture, while carbohydrate, fat and protein stop halfway.

The gap is not a missing calculation so much as a missing answer. All the numbers needed already sit in each MealBean after calculateRl: TotalTshhw next to Tshhw, TotalZf next to Zf, TotalDbz next to Dbz. A screen that wants "carbohydrate left for lunch" has to reach into two getters and subtract. A screen that wants the day's protein intake has to add three meals itself. That logic belongs with the bean that already owns the split and the sums, not copied into each fragment or adapter that shows it.

The obvious approach, the one RemainRl suggests, is three more stored fields: RemainTshhw, RemainZf and RemainDbz on MealBean, written in calculateMeanRl beside RemainRl, plus TshhwTaken, ZfTaken and DbzTaken on DataBean. I am not doing that. These beans are clearly shaped after a server payload. The capitalised field names, Code, Message and the Data wrapper all point to a JSON mapper filling them by field name, probably Gson. New fields would then show up as new keys whenever one of these objects is serialised back out. Any stored copy would also carry them. The task says the exchanged data must not change, and new stored fields risk exactly that.

So the new values are plain getters with no backing field. On MealBean I add getRemainTshhw, getRemainZf and getRemainDbz. Each returns its Total field minus its summed field. On DataBean I add getTshhwTaken, getZfTaken and getDbzTaken, each adding Meal1, Meal2 and Meal3's matching sum. A field-based mapper never sees them, so the JSON shape is untouched. They also need no setters, because there is nothing to set: they always agree with the fields they are built from.

The derived getters behave a little differently from the stored RemainRl, and the comments have to say so. RemainRl is a snapshot: if a caller later changes Rl through setRl, RemainRl keeps its old value until the next calculateRl. The new getters read live fields, so a setter call on TotalTshhw or Tshhw shows up at once. They still depend on calculateRl for item changes, though. Adding an item through AddDietItemFromLocalDb does not touch Tshhw until calculateMeanRl runs again. So "remaining" reflects new items only after calculateRl, the same rule that already applies to RemainRl and RlTaken. I say this in the MealBean class comment and in the new DataBean getters' comment.

I deliberately leave out day-level remaining values for the three nutrients. The day already has a RemainRl field that calculateRl never writes; its comment is explicit about that. Adding computed day remainders for carbohydrate, fat and protein next to an unwritten calorie remainder would make the day level inconsistent. Writing RemainRl from calculateRl would change a value callers read today. The meal level is where both the targets and the sums are finished, so the remaining values go there. The day gets only the taken sums, matching what RlTaken already provides.

Some example values. Take a day with TotalTshhw 250, so calculateRl gives Meal2 a TotalTshhw of 100. Meal2 holds a main item with tshhw 30 and an extra item with tshhw 45. After calculateRl, Meal2's Tshhw is 75. Today a caller has to compute 100 minus 75 by hand. With the new getters, Meal2's getRemainTshhw returns 25, the same value the subtraction gives. If a third item with tshhw 40 is added and calculateRl runs again, Tshhw becomes 115 and getRemainTshhw returns -15. That matches how RemainRl goes negative when calorie intake is above the share.

For the day figure, say after calculateRl Meal1's Tshhw is 20, Meal2's is 75 and Meal3's is 60. Today no getter returns the day's carbohydrate intake at all. With the new lines getTshhwTaken returns 155. getZfTaken and getDbzTaken work the same way on Zf and Dbz. Because calculateMeanRl adds both the main and the extra lists into Tshhw, Zf and Dbz, these day figures count extra items too, just as RlTaken does. The new comments say so.

Edge cases. A fresh DataBean has all totals and sums at 0, so every new getter returns 0, which is correct for an empty day. Before calculateRl has ever run, the meal Total fields are still 0 even if the day totals are set, so a meal's remaining values would be 0 minus whatever sum is stored, which is also 0. That is the same "stale until calculateRl" state RemainRl already has, and it is documented rather than hidden. Nothing new touches the item lists, so the null-list concern the constructor comment describes is no worse.

Naming matters because callers will type these names. I follow the existing style: the nutrient suffixes Tshhw, Zf and Dbz stay as they are, the meal getters mirror getRemainRl, and the day getters mirror getRlTaken. None of them collides with an existing getter. Since there are no matching fields or setters, no bean-style tool could be confused into expecting a settable property. Existing callers keep compiling and getting what they get today. The DietItemsBean users, DietCanEatFragment's new DataBean and its MealBean reference are all untouched, because no existing field, method, default or calculation changes.

Several comments become false or incomplete with this feature and must be fixed. The comment in calculateMeanRl says only Rl gets a remaining value and that the other three are not compared with their totals. That is no longer the whole story: Rl is the only stored remaining value, and the other three are derived by the new getters. The file header lists what the class provides and should mention the per-meal remaining nutrients and day intake sums. In calculateRl, next to the RlTaken line, I note that the other nutrients' day intake is not stored there but added up on read. That way nobody looks for a missing TshhwTaken assignment.

There are six places to touch: the header comment, the day-level getters placed before the meal accessors in DataBean, the comment beside RlTaken, the comment in calculateMeanRl, the MealBean class comment, and the three meal-level getters placed just before the item list fields. All six serve the one feature. I keep the file's brace style, four-space indentation and Javadoc form, and the getters are single-expression bodies like the rest of the accessors.

A test should pin down the split and the subtraction together. Build a DataBean, set TotalTshhw 250, TotalZf 60 and TotalDbz 75. Add items through AddDietItemFromLocalDb to Meal2's main and extra lists, call calculateRl, and check that Meal2's getRemainTshhw equals getTotalTshhw minus getTshhw, with 25 for the example above. It should also check that getTshhwTaken equals the three meals' Tshhw added together, extra items included. Two more cases are worth having: a meal over its share returns a negative remainder, and a second calculateRl after adding an item updates the remaining value rather than keeping the old one. A round trip through the JSON mapper could also confirm that no new keys appear in the output.

@@ -3,8 +3,10 @@
  * totals and three MealBean objects, each keeping a main item list and an extra item list.
  * AddDietItemFromLocalDb copies a DietItemData into a DietItemsBean and appends it to the list
  * picked by DietType and IsExtra. calculateRl then splits the day totals 20/40/40 across the
- * meals, sums each meal's items and fills RlTaken. Set the Total fields and add items before
- * calling calculateRl; calling it again recomputes every derived value.
+ * meals, sums each meal's items and fills RlTaken. Each meal also reports how much carbohydrate,
+ * fat and protein is left of its share, and the day reports the summed intake of each. Set the
+ * Total fields and add items before calling calculateRl; calling it again recomputes every
+ * derived value.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -168,6 +170,24 @@
 
         public void setRemainRl(double RemainRl) {
             this.RemainRl = RemainRl;
+        }
+
+        /**
+         * Day intake of Tshhw, Zf and Dbz, added up from the three meals' sums on each read. Like
+         * RlTaken, these count both main and extra items and reflect newly added items only after
+         * calculateRl has run. They have no backing field, so the serialized form is unchanged.
+         * Example: meal Tshhw of 20, 75 and 60 gives getTshhwTaken() 155.
+         */
+        public double getTshhwTaken() {
+            return Meal1.Tshhw + Meal2.Tshhw + Meal3.Tshhw;
+        }
+
+        public double getZfTaken() {
+            return Meal1.Zf + Meal2.Zf + Meal3.Zf;
+        }
+
+        public double getDbzTaken() {
+            return Meal1.Dbz + Meal2.Dbz + Meal3.Dbz;
         }
 
         public MealBean getMeal1() {
@@ -265,7 +285,8 @@
             calculateMeanRl(this.Meal3);
 
             // Sums each meal's Rl, which covers both main and extra items, so RlTaken counts extra
-            // items too.
+            // items too. The day's Tshhw, Zf and Dbz intake is not stored here; getTshhwTaken,
+            // getZfTaken and getDbzTaken add up the same meal sums when read.
             this.RlTaken = Meal1.Rl + Meal2.Rl + Meal3.Rl;
         }
 
@@ -293,14 +314,17 @@
                 meal.Rl += dietItem.rl;meal.Tshhw+=dietItem.tshhw;meal.Zf+=dietItem.zf;meal.Dbz+=dietItem.dbz;
                 meal.RlExtraDiet += dietItem.rl;
             }
-            // Only Rl gets a remaining value; Tshhw, Zf and Dbz are summed but not compared with
-            // their meal totals.
+            // Only Rl gets a stored remaining value; the remaining Tshhw, Zf and Dbz are derived
+            // from these sums and the meal totals by getRemainTshhw, getRemainZf and getRemainDbz.
             meal.RemainRl = meal.TotalRl - meal.Rl;
         }
 
         /**
          * Its Total fields are written by calculateRl and its sums by calculateMeanRl, so values
-         * put in through setters are overwritten on the next calculateRl.
+         * put in through setters are overwritten on the next calculateRl. The remaining
+         * carbohydrate, fat and protein are computed from those fields on each read and are not
+         * stored, so they follow any setter call at once but reflect added items only after
+         * calculateRl.
          */
         public static class MealBean implements Serializable {
             private double TotalRl;
@@ -402,6 +426,29 @@
 
             public void setDbz(double Dbz) {
                 this.Dbz = Dbz;
+            }
+
+            /**
+             * What is left of this meal's Tshhw share: TotalTshhw minus the summed Tshhw of main
+             * and extra items. Goes negative when intake is above the share, like RemainRl.
+             * Example: TotalTshhw 100 with items of 30 and 45 gives 25.
+             */
+            public double getRemainTshhw() {
+                return TotalTshhw - Tshhw;
+            }
+
+            /**
+             * What is left of this meal's Zf share: TotalZf minus the summed Zf.
+             */
+            public double getRemainZf() {
+                return TotalZf - Zf;
+            }
+
+            /**
+             * What is left of this meal's Dbz share: TotalDbz minus the summed Dbz.
+             */
+            public double getRemainDbz() {
+                return TotalDbz - Dbz;
             }
 
             /**
